The adapter that lists bus stops takes the student assignments and the outbound/return mode only when it is built. Stops can already be swapped, but if the assignments are reloaded as a new list, or the screen moves between outbound and return, the "used by" line stays stale unless the controller builds a new adapter. Both should be updatable in place, just as the stops are.

Today `BusStopAdapter` stores three inputs: `stops`, `students` and `returnMode`. Only `stops` can be replaced afterwards, through `setStops`, which the controller uses to move between its filtered and full stop lists. `students` and `returnMode` are fixed in the constructor. In `getView`, each non-placeholder stop is compared against column 0 or column 1 of every student entry, depending on `returnMode`. So the student line always reflects the list reference and the mode the adapter was created with.

This is a gap whenever the controller's view of the students changes. If it loads a new assignment list, or switches from choosing boarding stops to choosing return stops, it has no way to tell the adapter. It either has to build and reattach a new adapter, which loses the list's scroll position and duplicates the constructor call, or it has to mutate the original list in place. Take a student entry {"12", "7", "X"}. Built with `returnMode` false, stop 12 shows the used-by prefix plus " X" and stop 7 hides `tv_infoStudent`. That stays true after the user moves to the return trip, even though stop 7 is now the relevant one.

I want to follow the existing `setStops` pattern rather than invent a new mechanism. I'll add `setStudents` and `setReturnMode`, which only swap the field. Like `setStops`, they leave the call to `notifyDataSetChanged` to the caller, so several changes can be batched into one redraw. I'll also add `isReturnMode` so the controller can read back which column is active without keeping its own copy. Calling `notifyDataSetChanged` inside the setters is tempting, but it would make them behave differently from `setStops` and could trigger two redraws when the caller changes stops and mode together. The constructor stays as it is, so `new BusStopAdapter(this, new ArrayList<BuslineStops>(), selectedStudents, returnType)` keeps working unchanged.

The matching loop in `getView` needs no change, because it already reads `returnMode` and `students` on every call. With the same entry {"12", "7", "X"}, calling `setReturnMode(true)` and then `notifyDataSetChanged` makes stop 7 show the prefix plus " X" and hides the line on stop 12. The placeholder row with id -1 is still unaffected, because it never looks at students. `setStudents` does not guard against null, just as the constructor does not. A null list would fail in the loop exactly as it would today if passed at construction.

The header comment currently says the student column depends on "the return mode given at construction". That becomes false, so I'll reword it to say the mode can also be changed later. A test should build the adapter in outbound mode with the entry above, check that the row for stop 12 shows the student line and the row for stop 7 hides it, then switch the mode and check that the two swap. It should also check that `setStudents` with an empty list hides the line on every stop.

@@ -2,7 +2,8 @@
  * Renders each bus stop as a list row for choosing where the selected students board or leave the
  * bus. A stop whose id is -1 shows only its name in the no-transport block. Every other stop shows
  * its busline, address and name, plus a line naming any students already assigned to it. Which
- * student column is matched depends on the return mode given at construction.
+ * student column is matched depends on the return mode, which is given at construction and can be
+ * switched later together with the student entries.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.Controller;
 
@@ -57,6 +58,26 @@
      */
     public void setStops(ArrayList<BuslineStops> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Replaces the student entries used for the students line. Like setStops it only swaps the
+     * reference; the caller must also call notifyDataSetChanged for the rows to show the new names.
+     */
+    public void setStudents(ArrayList<String[]> students) {
+        this.students = students;
+    }
+
+    /**
+     * Switches which student column is compared with each stop: false for the outbound trip,
+     * true for the return trip. The caller must also call notifyDataSetChanged to redraw.
+     */
+    public void setReturnMode(boolean returnMode) {
+        this.returnMode = returnMode;
+    }
+
+    public boolean isReturnMode() {
+        return returnMode;
     }
 
     @Override
